After the user accepts a restart from the IDE, the IDE closes and we finish the pending update. If the update throws, or the tool manager has no state for the channel at that point, the IDE is never started again and the user is left without the tool they agreed to restart.

An accepted restart should bring the IDE back in both cases, with the problem written to the log instead of escaping from the coroutine. A relaunch must still wait for the channel to be idle when it has a state, and a cancelled scope must still not relaunch anything.

After an acceptance, the coroutine waits for the IDE's process through `processes.waitForPid`, pauses for 3 seconds, calls `toolManager.update(channelId)`, and then looks up `toolManager.channelState[channelId]`. The call to `processLauncher.launch` sits inside the `?.let` on that lookup. The relaunch therefore depends on two things that have little to do with whether the user wants the IDE back: `update` has to return normally, and the lookup has to be non-null.

Both dependencies fail badly because of when they are evaluated. By then the IDE has been asked to restart and its process has probably gone. If `update` throws, the exception leaves the coroutine body and nothing after it runs. If the lookup gives null, the safe call skips the whole block without a word in the log. In either case the user clicked restart and got a shutdown.

Take an `update` that throws an `IOException`. Under the present lines the exception escapes, the state is never consulted, and `launch` is called zero times. Under the new lines the exception is logged as a warning together with the installation directory and `build.build.id`, the coroutine goes on to wait for the channel, and `launch` is called once when the channel is idle. Now take an `update` that succeeds while `channelState[channelId]` is null. At present `?.let` evaluates to null and `launch` is again never called. With the change, a warning says that there is no state to wait for and `launch` is called once.

I want the sequence in the coroutine to read as update, wait, launch, with the launch unconditional at that level. So the error handling around the update goes into `finishUpdate`, and the null check goes into `awaitIdle`. An alternative is a `finally` block around the existing code with the launch inside it. I reject that because `finally` also runs on cancellation, so shutting down the scope could start an IDE. It would also launch after a failed update without first waiting for the channel to be idle.

Cancellation needs care in the catch as well. A plain `catch (e: Exception)` around a suspending call swallows `CancellationException`. Rethrowing every `CancellationException` is the usual remedy, but a timeout inside `update` could surface as one too, and the coroutine would then end quietly with the IDE still closed. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two cases. If our own job is cancelled, it throws and the relaunch does not happen. If the job is still active, whatever came out of `update` is treated as a failed update. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does today.

After a failed update I still wait for `ChannelState.Idle` before launching. It is tempting to launch at once, since the update is over from our point of view, but the channel may still be busy when `update` throws, and starting an IDE while its files are being changed is what the existing wait protects against. The cost is that a channel which never returns to `Idle` still blocks the relaunch, as it does now. I do not add a time limit, because nothing here tells me how long a legitimate update may take.

I leave `waitForPid` outside the new handling. If that call throws, we do not know that the process has ended, so neither updating its installation nor starting a second copy is a safe default. Its arguments, the 10-second limit and `false`, stay as they are, and so does the 3-second delay after it.

The launch keeps using `ToolParameters.of(toolInstance)`. After a failed update that is the instance which has just closed, so the user should get the old version back. A null state could also mean that the channel has been removed in the meantime; `launch` then probably fails because there is nothing to start, and how it reports that still has to be checked. `IntelliJUpdateNotifier` constructs this class, and since the constructor and the signature of `handle` do not change, it needs no adjustment. The header comment does need one, because it describes the relaunch purely in terms of reaching `Idle`.

Tests should use a test scope with fakes for the tool manager and the launcher. One case makes `update` throw and expects exactly one launch, but only once the state becomes `Idle`. A second supplies no state for the channel and expects one launch. A third cancels the scope while `update` is suspended and expects none. A fourth has `update` throw a `CancellationException` while the scope is still active and expects one launch. The ordinary path, in which a busy channel becomes idle, should keep launching once and not before `Idle`.

@@ -3,7 +3,9 @@
  * finishes the update and relaunches the tool. toApiNotification builds the message from the
  * target build's id and version name. handle reacts to the IDE's reply. On acceptance it records a
  * usage counter, then in the supplied coroutine scope waits for the reported process to exit,
- * pauses, updates the channel, and relaunches only after the channel's state reaches Idle.
+ * pauses, updates the channel, and relaunches once the channel's state reaches Idle. The IDE has
+ * already closed by then, so neither a failed update nor a channel without a state keeps it from
+ * being relaunched.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
@@ -19,7 +21,9 @@
 import com.jetbrains.toolbox.tools.model.ToolBuild
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -44,6 +48,31 @@
         NotificationPayload(update = Update(build.build.id, build.version.name))
     )
 
+    /**
+     * Updates the channel. A failure is logged and not rethrown, so that the caller can still bring
+     * the closed IDE back.
+     */
+    private suspend fun finishUpdate() {
+        try {
+            toolManager.update(channelId)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine must end it. Anything else, including a timeout inside
+            // the update itself, is a failed update.
+            currentCoroutineContext().ensureActive()
+            Logger.warn(e, "Update of ${toolInstance.channel.installationDirectory} to ${build.build.id} failed, relaunching anyway")
+        }
+    }
+
+    /** Suspends until the channel is idle. Returns at once if the channel has no state. */
+    private suspend fun awaitIdle() {
+        val state = toolManager.channelState[channelId]
+        if (state == null) {
+            Logger.warn("No channel state to wait for, relaunching ${toolInstance.channel.installationDirectory} right away")
+            return
+        }
+        state.takeWhile { it !is ChannelState.Idle }.collect()
+    }
+
     override fun handle(response: IntelliJNotificationApiResponse) {
         // Any status other than exactly "accepted" counts as a decline and leaves the update
         // pending.
@@ -65,12 +94,12 @@
             // installation is updated.
             processes.waitForPid(Pid(response.pid), 10.seconds, false)
             delay(3.seconds)
-            toolManager.update(channelId)
+            finishUpdate()
             // Wait until the channel becomes idle again before relaunching the tool
-            toolManager.channelState[channelId]?.let { state ->
-                state.takeWhile { it !is ChannelState.Idle }.collect()
-                processLauncher.launch(ToolParameters.of(toolInstance))
-            }
+            awaitIdle()
+            // The user agreed to a restart, not to a shutdown, so the tool is relaunched whether or
+            // not the update succeeded.
+            processLauncher.launch(ToolParameters.of(toolInstance))
         }
     }
 }
